A delete-message notice identifies its message by a msgid, but the sender and receiver ids taken from it do not always survive intact. Leading zeros disappear, and an id containing a letter makes the notice fail. Both ids should come out exactly as the msgid spells them, for live notices and offline batches alike, so that the right message is identified. The sequence number must not change.

Both `MsgDelTips` branches cut the msgid by position: ten characters for the sender, ten for the receiver, and the rest as a hexadecimal sequence number. The cut itself is fine. The trouble is that each id slice then goes through `toLong()` and back through `toString()` before it is assigned to `sender` and `receive`. That round trip treats an id as a decimal number, although the two fields and `getMessageId` work with it as a string. The local names `time`, `fromID` and `toID` hide this, because they hold the sender, the receiver and the sequence number.

Take the msgid "12345678900987654321ff". Today the sender is "1234567890", but the receiver becomes "987654321", one character short, and the sequence number is 255. `getMessageId` therefore receives an id that differs from the one in the msgid. With the slices kept as strings, the receiver is "0987654321", while the sender and the sequence number are the same as now. Now take "00a1b2c3d41234567890ff". Its first slice makes the present `toLong()` throw a `NumberFormatException`, so no message is rebuilt at all. With the string slices, the sender is "00a1b2c3d4" and the receiver is "1234567890".

The rebuilt message is probably what the delete uses to find the stored copy, so a shortened id would mean that the recalled message quietly stays on the device. The exception costs more. In the live branch, the comment on short msgids says that a throw there means no ACK is sent, and a failed id conversion is a throw at the same spot. `parser_unreceived` is called with the messages of a whole response flattened into one list, so an exception on one record probably costs the others as well.

I considered parsing the ids with radix 16, as the sequence number is, and padding the result back to ten characters. That would accept letters, but it would still convert a string to a number only to rebuild the same string, and it could change the letter case. Using the slice directly has neither problem. The sequence number keeps `toLong(16)`, because `seq` really is a number. I also rename the locals after what they hold, and I correct the comment that documents the lost zero. The same repair belongs in both branches, otherwise a live notice and an offline one would build different ids from the same msgid.

A msgid that is too short still throws in `substring`, and an empty or non-hexadecimal tail still throws in `toLong(16)`. Ids made only of digits without a leading zero give the same result as before. One assumption still has to be checked: chat messages must be stored with the full ten-character id, not with a form that has its zeros stripped. A test should feed both example msgids to each parser and pin down `sender`, `receive`, `conversationId` and `seq`, plus one plain decimal msgid whose results must not move.

@@ -421,21 +421,21 @@
                     } else if (nType == IIMSystemTipType.FriendProfileTips.type) {
 
                     } else if (nType == IIMSystemTipType.MsgDelTips.type) {
-                        // The msgid string is split by position: chars 0-9 as decimal go to
-                        // sender, chars 10-19 as decimal go to receive, and the rest as hex goes
-                        // to seq. Example: "12345678900987654321ff" gives sender "1234567890",
-                        // receive "987654321" (toLong drops the leading zero) and seq 255. Fewer
-                        // than 20 chars throws.
-                        val fromId = contentJson.getJSONObject("content").getString("msgid")
-                        val time = fromId.substring(0, 10).toLong()
-                        val fromID = fromId.substring(10, 20).toLong()
-                        val toID = fromId.substring(20, fromId.length).toLong(16)
+                        // The msgid string is split by position: chars 0-9 go to sender, chars
+                        // 10-19 go to receive, and the rest as hex goes to seq. Both ids are kept
+                        // as text, because a numeric conversion drops leading zeros and rejects
+                        // letters. Example: "12345678900987654321ff" gives sender "1234567890",
+                        // receive "0987654321" and seq 255. Fewer than 20 chars throws.
+                        val deletedId = contentJson.getJSONObject("content").getString("msgid")
+                        val senderId = deletedId.substring(0, 10)
+                        val receiverId = deletedId.substring(10, 20)
+                        val deletedSeq = deletedId.substring(20, deletedId.length).toLong(16)
 
                         imMessage.httpType = IIMHttpType.chat
-                        imMessage.sender = time.toString()
-                        imMessage.receive = fromID.toString()
+                        imMessage.sender = senderId
+                        imMessage.receive = receiverId
                         imMessage.conversationId = imMessage.sender
-                        imMessage.seq = toID
+                        imMessage.seq = deletedSeq
                         imMessage.msgId = IIMSocketProtocol.getMessageId(imMessage.sender!!, imMessage.receive!!, imMessage.seq!!)
                         imMessage.timestamp = info.msg_time!!
                         imMessage.msgType = IIMMsgType.chat_c2c
@@ -611,17 +611,17 @@
                 } else if (nType == IIMSystemTipType.MsgDelTips.type) {
                     // Same positional split of msgid as in parser_unreceived. A string shorter
                     // than 20 chars throws, so no ACK is sent.
-                    val fromId = json.getJSONObject("content").getString("msgid")
-                    val time = fromId.substring(0, 10).toLong()
-                    val fromID = fromId.substring(10, 20).toLong()
-                    val toID = fromId.substring(20, fromId.length).toLong(16)
+                    val deletedId = json.getJSONObject("content").getString("msgid")
+                    val senderId = deletedId.substring(0, 10)
+                    val receiverId = deletedId.substring(10, 20)
+                    val deletedSeq = deletedId.substring(20, deletedId.length).toLong(16)
 
                     noticeMessage = IIMMessage()
                     noticeMessage.httpType = IIMHttpType.chat
-                    noticeMessage.sender = time.toString()
-                    noticeMessage.receive = fromID.toString()
+                    noticeMessage.sender = senderId
+                    noticeMessage.receive = receiverId
                     noticeMessage.conversationId = noticeMessage.sender
-                    noticeMessage.seq = toID
+                    noticeMessage.seq = deletedSeq
                     noticeMessage.msgId = IIMSocketProtocol.getMessageId(noticeMessage.sender!!, noticeMessage.receive!!, noticeMessage.seq!!)
                     noticeMessage.timestamp = timestamp
                     noticeMessage.msgType = IIMMsgType.chat_c2c
